The uri checks in the jump helper repeat themselves. Three app-scheme checks spell out the same scheme and host comparison, and the two https fixed-host checks are copies of one another, empty test and exception handling included, with only the host differing. A fix to the matching rule has to be made several times, and a missed copy would make the checks quietly disagree. State each rule once, so that every check shows only what is particular to it. All five public checks must keep their names, their signatures and their answers for every input.

Five public checks in this helper answer one question: does this uri have a given scheme and a given host? The three app-scheme checks each read the scheme and host into locals and compare them with `AppDeepLink.SCHEME` and one host constant. The comment above the first of them already says that they differ only in that constant, which is a fair sign that the comparison belongs in one place.

The two fixed-host checks for https urls are the heavier case. Each opens a try, answers false for an empty string, parses the text, reads scheme and host, compares them, and answers false if anything throws. Set side by side, the two bodies differ in a single string literal, the host. The reader has to compare all those lines to find that out, and nothing tells them whether some other difference was meant.

The cost shows up when the rule changes. If the comparison ever had to treat letter case differently, or the parse failure had to be handled another way, the same change would be needed in every copy, and a forgotten one would still compile and still look reasonable. That risk is my reason for the work; none of the five gives a wrong answer today that I can see.

I want two small private methods. The first, `hasSchemeAndHost`, takes a `Uri`, a scheme and a host, and says whether both match exactly. The second, `isHttpsUrlWithHost`, takes the url text and a host, carries the empty test and the catch, and hands the comparison to the first with "https" as the scheme. Each public check then becomes one return statement that names the constant or literal particular to it.

A single method for all five would be the other option, but the two groups take different inputs. The app-scheme checks receive a parsed `Uri` and catch nothing, while the https checks receive a string and turn any exception into false. Pushing the first group through the string version would mean turning a uri back into text and parsing it again, and it would start swallowing exceptions that reach the caller now. Layering one method on the other keeps that distinction. I also prefer this to one general public method with host arguments, because callers would then have to know the hosts themselves, and the named checks read better where they are used.

Details of the comparison have to survive. The expected value stays on the left of `equals`, so a uri without a scheme or host, where the getter gives null, still answers false and does not throw. The match stays case sensitive. One thing does shift inside: today both getters run before anything is compared, whereas the shared expression asks for the host only once the scheme has matched. Both are plain reads on an immutable `Uri`, so no caller can tell the difference.

Take a uri built from `AppDeepLink.SCHEME` and `AppDeepLink.HOST`. Under the present lines the first app-scheme check loads both parts, finds both equal and returns true; under the new lines it passes the same two constants to `hasSchemeAndHost` and gets true as well. For a uri parsed from "mailto:someone", the scheme is "mailto" and the host is null. The present lines return false because the scheme differs, and the new ones return false at that same first comparison, before the host is looked at.

For the https checks, an empty string gives false at the `TextUtils.isEmpty` test now, and it does so in `isHttpsUrlWithHost` too, before any parsing. A null string takes the same path, despite the `@NonNull` annotation, so that leniency is kept. An address written with "HTTPS" in capitals and the right host gives false today, since `getScheme` returns the text as written and "https" does not equal it; it stays false. I leave that strictness alone, because loosening it would be a change of behaviour and not a tidy-up.

The try has to go on wrapping everything it wraps at present: the empty test, the parse and the comparison. If I left the comparison outside, an exception from reading the uri would escape from a check that promises false. The existing comments above both groups remain true, so they can stay as they are, and the two private methods get short comments of their own stating the exact match and the answer on failure. The callers I know of, the chat web screen and the cookie helper, use other checks and the root uri method, so they are untouched.

A test should pin each public check against its own host and against the host of a sibling, since the one mistake this change invites is passing the wrong constant. For the app-scheme group that means each uri is accepted by exactly one of the three, assuming the constants differ, which they probably do. For the https group I would cover the right host, the other check's host, plain "http", capital letters in the scheme, and empty and null text. These tests probably need an environment with a working `Uri` class, so where they should run still has to be checked.

@@ -46,21 +46,23 @@
      * scheme and host must match exactly, case included.
      */
     public static boolean isJxsgMobileUri(@NonNull Uri uri) {
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        return AppDeepLink.SCHEME.equals(scheme) && AppDeepLink.HOST.equals(host);
+        return hasSchemeAndHost(uri, AppDeepLink.SCHEME, AppDeepLink.HOST);
     }
 
     public static boolean isJdMobileUri(@NonNull Uri uri) {
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        return AppDeepLink.SCHEME.equals(scheme) && AppDeepLink.HOST_JD.equals(host);
+        return hasSchemeAndHost(uri, AppDeepLink.SCHEME, AppDeepLink.HOST_JD);
     }
 
     public static boolean isTbMobileUri(@NonNull Uri uri) {
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        return AppDeepLink.SCHEME.equals(scheme) && AppDeepLink.HOST_TB.equals(host);
+        return hasSchemeAndHost(uri, AppDeepLink.SCHEME, AppDeepLink.HOST_TB);
+    }
+
+    /**
+     * Exact, case-sensitive match on both parts. A uri that lacks a scheme or a host never matches.
+     */
+    private static boolean hasSchemeAndHost(@NonNull Uri uri, @NonNull String scheme,
+                                            @NonNull String host) {
+        return scheme.equals(uri.getScheme()) && host.equals(uri.getHost());
     }
 
     /**
@@ -68,28 +70,23 @@
      * throwing.
      */
     public static boolean isTaobaoOauthUrl(@NonNull String uriStr) {
+        return isHttpsUrlWithHost(uriStr, "oauth.m.taobao.com");
+    }
+
+    public static boolean isTaobaoLoginUrl(@NonNull String uriStr) {
+        return isHttpsUrlWithHost(uriStr, "login.m.taobao.com");
+    }
+
+    /**
+     * Answers false for an empty string and for anything that throws while being parsed or
+     * compared.
+     */
+    private static boolean isHttpsUrlWithHost(@NonNull String uriStr, @NonNull String host) {
         try {
             if (TextUtils.isEmpty(uriStr)) {
                 return false;
             }
-            Uri uri = Uri.parse(uriStr);
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            return "https".equals(scheme) && "oauth.m.taobao.com".equals(host);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public static boolean isTaobaoLoginUrl(@NonNull String uriStr) {
-        try {
-            if (TextUtils.isEmpty(uriStr)) {
-                return false;
-            }
-            Uri uri = Uri.parse(uriStr);
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            return "https".equals(scheme) && "login.m.taobao.com".equals(host);
+            return hasSchemeAndHost(Uri.parse(uriStr), "https", host);
         } catch (Exception e) {
             return false;
         }
